The measure screen decides on its first fragment from two fields, the launch mode and a fresh-start flag, but both are only filled in after the base activity's onCreate has run. If the setup hook fires during that call, a fresh launch shows an empty container and the "nofly" mode is ignored. The flag is also never cleared, so any later call to the hook replaces whatever fragment the user is on with a new initial one, and its state is lost. The initial fragment should appear exactly once on a fresh launch, in the requested mode.

Today onCreate calls super.onCreate(bundle) first, then sets the status bar, and only after that reads the "mode" extra into mode and sets firstLaunch to bundle == null. onSetupExtra is an override of a hook in the base activity, and it only adds the initial fragment when firstLaunch is true. The comment next to the flag assumes that onSetupExtra runs "later", after onCreate has finished. Nothing in this class ensures that. The base activity probably runs its own setup, and possibly this hook, from inside its onCreate. If it does, onSetupExtra reads firstLaunch while it still holds its default of false, and mode is still null.

There is a second weakness that does not depend on the base class at all. Once firstLaunch is true it never goes back to false. Any further call to onSetupExtra, for example if the base activity repeats its setup after the map or video part comes back, runs showInitialFragment again. That calls replaceFragment(fragment, false), which puts a brand-new initial fragment under the "measure" tag in place of whatever is showing. If the user has moved on to a fragment pushed with addToBackStack set to true, that screen is replaced without warning. Its unfinished state is gone, and the back stack still holds an entry that pops to an unexpected place.

Here is a fresh launch with mode "nofly" and a null bundle. If the hook fires inside super.onCreate, the current code sees firstLaunch false and shows no fragment at all. Even if it did see true, it would pick MeasureModeFragment, because mode is still null. With the fields assigned before super.onCreate, the hook sees firstLaunch true and mode "nofly", adds a NoFlyFragment, and clears the flag. A second call to the hook then returns at once. In the current code that second call would swap in a new NoFlyFragment and lose the first one's state.

So the fix has two parts. I read the intent extra and set firstLaunch before calling super.onCreate. getIntent() is already valid at that point, and the bundle is the method's own argument, so nothing depends on the base class having run first. Then onSetupExtra consumes the flag the first time it acts. As a last guard it adds the initial fragment only if findFragmentByTag("measure") returns null, so a "measure" fragment that is already present is never replaced. replaceFragment and the tag stay as they are, because MeasureModeFragment casts its activity to MeasureActivity and probably pushes further screens through replaceFragment.

I also thought about dropping the flag and relying only on the fragment manager lookup. On a recreation the restored fragment would be found and left alone, and on a fresh start the lookup would return null. But that lookup could be sensitive to exactly when the base class calls the hook relative to fragment restoration. The bundle == null test is the plain signal the comment already describes. Keeping the flag as the main condition and the lookup as a guard keeps both intents clear, and the lookup costs nothing.

Some cases have to stay exactly as they are. A recreated activity still has a non-null bundle, so firstLaunch is false and the restored fragment is kept, as before. An intent without "mode", or with any value other than "nofly", still gets MeasureModeFragment. The order of applyStatusBarPadding and setLightStatusBar relative to super.onCreate does not change. Only the two field assignments move ahead of it. onBackPressed and the leave confirmation are untouched.

The comment beside the flag claimed onSetupExtra reads it "later". That is no longer the reason for where it is set, so I rewrite it to say why the fields come first. The onSetupExtra comment gets a line about consuming the flag and about the existing-fragment check. In the class header I say the first fragment is added once on a fresh launch.

A test should cover three things. First, a fresh launch with mode "nofly" ends with a NoFlyFragment under "measure" even when the hook runs during super.onCreate. Second, calling onSetupExtra a second time leaves the same fragment instance in place, including after a fragment has been pushed with addToBackStack. Third, a recreation with a saved bundle keeps the restored fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the measurement and no-fly-zone drawing screens in one fragment container tagged
- * "measure". The first fragment comes from the "mode" extra and is added only on a fresh launch,
+ * "measure". The first fragment comes from the "mode" extra and is added once, on a fresh launch,
  * since a recreated activity already has its fragments restored. Pressing back asks the tagged
  * fragment whether a measurement is unfinished. If the user then confirms leaving, the saved
  * measure points, boundary and obstacles are wiped before the normal back navigation runs.
@@ -38,21 +38,28 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Both fields are set before super.onCreate, because the base activity may already call
+        // onSetupExtra from there and it has to see the requested mode and the launch kind. A null
+        // bundle means a fresh start rather than a recreation.
+        this.mode = getIntent().getStringExtra("mode");
+        firstLaunch = (bundle == null);
+
         super.onCreate(bundle);
         applyStatusBarPadding();
         setLightStatusBar(true);
-
-        this.mode = getIntent().getStringExtra("mode");
-        // A null bundle means a fresh start rather than a recreation; onSetupExtra reads this flag
-        // later.
-        firstLaunch = (bundle == null);
     }
 
     @Override
     public void onSetupExtra() {
         // This skips the replace after recreation, because the fragment manager has already
-        // restored the "measure" fragment; replacing it would throw away its state.
-        if (firstLaunch) {
+        // restored the "measure" fragment; replacing it would throw away its state. The flag is
+        // consumed here so that a later call cannot replace whatever fragment is showing by then,
+        // and a "measure" fragment that is already present is never replaced either.
+        if (!firstLaunch) {
+            return;
+        }
+        firstLaunch = false;
+        if (getSupportFragmentManager().findFragmentByTag("measure") == null) {
             showInitialFragment();
         }
     }
